The duplicate-resolution header already receives how many items have been reviewed and how many are still pending, but the title bar never tells the user. Someone working through a long list sees the same fixed description from start to finish, and in compact chrome no subtitle at all.

Show the review progress in the header's subtitle, in both wide and compact chrome. Wide chrome should keep its description next to the progress. When both counts are zero, the header must look exactly as it does today. The compact header for an open pair stays as it is.

ResolveDuplicatesContextBar takes reviewedCount and pendingCount, both defaulting to 0, but the call to WorkspaceContextBar uses neither. The subtitle is picked from isCompact alone: null in compact chrome, and one fixed sentence about reviewing possible duplicate tracks otherwise. showSubtitle is simply !isCompact. A caller can therefore pass real progress and nothing about it reaches the title bar, which is a gap in what this header is for, since it is where the user looks to see where they stand.

The subtitle is the natural home for this. The title names the screen and should stay stable, and the action slot holds buttons, where a passive count would compete with things to press. The subtitle argument already accepts null and is paired with a showSubtitle flag, so the bar can probably take a subtitle that is sometimes absent without any change on its side. That keeps the work inside this header.

The wording has to follow only what the two names promise. I could write "3 of 10 reviewed", but that needs a total, and adding the two counts is right only if they never overlap, which I would have to check with whoever supplies them. "3 reviewed, 7 left" states each number as given and needs no such assumption. With nothing reviewed yet, "7 to review" reads better than a sentence starting with zero, and with nothing pending, "12 reviewed, none left" marks the end plainly. I also leave out a noun, because the parameter names do not say whether they count pairs or tracks.

In wide chrome I keep the description and put the progress in front of it, joined by a middle dot. Replacing the description would take away the explanation just when the first items turn up, and placing the progress last would make it the first thing lost if the bar shortens a long subtitle, which it may do. In compact chrome the description stays out, as now, and the progress stands alone because it is short. showSubtitle then follows whether there is any text, which gives the same true in wide chrome as today and the same false in compact chrome when there is no progress.

Take reviewedCount 3 and pendingCount 7. Today wide chrome gives "Review possible duplicate tracks and decide what to do with them." and compact chrome gives null with showSubtitle false. Afterwards wide chrome gives "3 reviewed, 7 left · Review possible duplicate tracks and decide what to do with them." and compact chrome gives "3 reviewed, 7 left" with showSubtitle true. With both counts at 0, the two chromes pass exactly the values they pass now, so a caller that relies on the defaults sees no difference.

A few edges need a decision. A count below zero makes no sense, so I treat it like zero rather than print it. The progress also stays up while a scan or analysis runs: hiding it would make the subtitle come and go, and the bar might change height in compact chrome. The cost is that "none left" can show while a scan may still find more, which I accept because the counts are true for what is known at that moment. In compact chrome the title may still take two lines, so a header with a subtitle can be taller than before; that is worth a look on a narrow screen.

The open pair in compact chrome returns before the bar is drawn, and I leave that path alone. CompactOpenPairHeader receives only the pair, and another piece of text there would probably crowd a short row. The user sees the progress again on going back to the list. The opening comment and the one above the bar describe the old subtitle rule, so both need to change with it.

I would put the text choice in plain functions outside the composable, so a test can pin it without rendering anything. It should cover both counts at zero in each chrome, only pending, only reviewed, both positive, and a negative count. A UI check that compact chrome passes no subtitle at zero would guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Draws the header for the duplicate-resolution screen. In compact chrome with an open pair, it
  * draws a short row with a back arrow, a title and the pair's label. Otherwise it passes titles to
- * WorkspaceContextBar, whose wording and subtitle depend on the chrome, along with two action
- * buttons. The scan button calls onScan. The auto-resolve button hands the current count to
+ * WorkspaceContextBar, along with two action buttons. The wording of the titles depends on the
+ * chrome, and the subtitle also tells the review progress once there is something to count. The
+ * scan button calls onScan. The auto-resolve button hands the current count to
  * countState.setPositiveCount. Both buttons are disabled while a scan or an analysis is running.
  */
 package com.velnoro.app.ui.shell.syncresolve
@@ -41,6 +42,7 @@
     countState: ResolveDuplicatesCountState,
     onBack: () -> Unit,
     onScan: () -> Unit,
+    // These two make up the review progress in the subtitle; while both are 0 no progress is shown.
     reviewedCount: Int = 0,
     pendingCount: Int = 0,
     detailState: ResolveDuplicatesDetailState? = null,
@@ -56,18 +58,40 @@
         CompactOpenPairHeader(openPair)
         return
     }
-    // Compact chrome drops the subtitle (null text and showSubtitle false) and lets the title wrap
-    // to two lines; wide chrome shows a one-line title plus the description.
+    // Compact chrome lets the title wrap to two lines and has a subtitle only when there is review
+    // progress to tell; wide chrome shows a one-line title and always has the description.
+    val subtitle = contextBarSubtitle(isCompact, reviewedCount, pendingCount)
     WorkspaceContextBar(
         "Sync & resolve",
         onBack,
         if (isCompact) "Review duplicates" else "Resolve duplicates",
-        if (isCompact) null else "Review possible duplicate tracks and decide what to do with them.",
-        showSubtitle = !isCompact,
+        subtitle,
+        showSubtitle = subtitle != null,
         titleMaxLines = if (isCompact) 2 else 1,
     ) {
         ContextBarActions(onScan, scanning, analysing, count, countState)
     }
+}
+
+// The progress comes before the description, so a shortened subtitle loses the description first.
+// Compact chrome has no room for the description and gets the progress alone, or null without any.
+internal fun contextBarSubtitle(
+    isCompact: Boolean,
+    reviewedCount: Int,
+    pendingCount: Int,
+): String? {
+    val progress = reviewProgressText(reviewedCount, pendingCount)
+    if (isCompact) return progress
+    val description = "Review possible duplicate tracks and decide what to do with them."
+    return listOfNotNull(progress, description).joinToString(" · ")
+}
+
+// Each count is stated on its own instead of as a share of a total. Counts below 0 read as 0.
+private fun reviewProgressText(reviewedCount: Int, pendingCount: Int): String? = when {
+    reviewedCount <= 0 && pendingCount <= 0 -> null
+    reviewedCount <= 0 -> "$pendingCount to review"
+    pendingCount <= 0 -> "$reviewedCount reviewed, none left"
+    else -> "$reviewedCount reviewed, $pendingCount left"
 }
 
 @Composable
